The account portal request on the profile card does not follow the card it was started from. If the user becomes anonymous while the request is running, the card disappears but the browser tab can still open afterwards. If the fragment is recreated mid-request, the request dies with the old fragment and the new card can sit on its progress indicator with no button to tap.

A hidden card should drop its pending request and never open the portal or offer a retry. A recreated card should pick the interrupted request up again. Normal taps and retries should behave as they do now.

The card does two things that know nothing of each other. The user observer sets the root view to VISIBLE only when user?.anonymous is false and to GONE otherwise. The state collector reacts to the portal states, and its Loaded branch opens the tab without asking whether the card is still on screen. Nothing connects a change of user to a request that is already under way.

The request itself is launched in the fragment's lifecycleScope and the resulting job is thrown away. So the fragment cannot stop a request when the card goes, and it cannot tell whether a Loading state belongs to a request of its own. Both symptoms come from that missing piece of knowledge, which is why I treat them as one change.

Take the first case with values. The user has anonymous = false, taps the button, and the state becomes Loading. Before the answer arrives the user changes to one with anonymous = true. Today the view goes to GONE and the email text is updated, but the request runs on; when Loaded arrives, BrowserTab.open is called for an account the card no longer shows. With the new code the observer finds the card hidden and the job active, cancels the job and reports the result as handled. A Loaded that still slips through meets a visibility check before its own branch and is dropped.

The second case is a configuration change. Destroying the fragment cancels its lifecycleScope, and the request goes with it. The card's view model probably survives, and unless it resets itself on cancellation its state stays at Loading. The new fragment collects Loading and today only shows the progress indicator, with no request left to end it. With the new code that fragment has portalRequest == null when it sees Loading, so it shows progress and starts the request again.

I keep the job in a nullable property because null carries exactly the meaning I need: this fragment instance has never asked. I deliberately do not test for an inactive job in the Loading branch. If loadUserAccountPortalUrl hands its work to another scope and returns at once, the job is already complete while the state is still Loading, and such a test could start requests repeatedly. With the null test, an instance resumes at most once by itself.

There is a trap in storing the job. lifecycleScope dispatches on the immediate main dispatcher, so a plain launch from a tap can run its body, and even let the collector see Loading, before launch returns and the property is assigned. The collector would then find null and ask a second time. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start removes that window.

Moving the request into a scope that outlives the fragment would be the other obvious answer to recreation. That decision belongs to the view model, though, and it would leave the hidden card unsolved, since something here still has to notice the change of user. The present code ties the request to the fragment on purpose, as its comment says, and I keep that.

For deciding whether the card is shown I read the visibility of the fragment's own view rather than the user again. The observer already turns the user into visibility, so a second copy of the anonymous rule could drift from the first. It also leaves the time before the first user value as it is, because the layout's own visibility still decides. A missing view counts as not shown, which suits a retry pressed after the view is gone.

The error path needs the same care. Cancelling may make the view model emit Error if it catches every exception, and a retry dialog over a card that has just vanished would be wrong. Because the visibility check stands before both Loading and the two result branches, such an Error is neither logged nor shown, only reported as handled. A dialog that is already open when the card hides stays open, but its retry now does nothing, since the load function returns early for a hidden card. The same early return ignores a second call while a request is active.

Two assumptions still have to be checked. accountPortalUrlResultHandled should bring the state back to Init from Loading as well as from a result, because dropping a request relies on it to bring the button back. And loadUserAccountPortalUrl should be willing to run again when the state is already Loading; if it refuses, resuming after recreation has no effect. I also expect the user observer to hide the card before the collector sees a waiting result when the screen returns to the foreground, which depends on the lifecycle that launchOnLifecycle follows.

Tests should pin down four things. A user turning anonymous during Loading leads to no browser tab and a state reported as handled. Loaded or Error delivered to a hidden card opens neither tab nor dialog. Recreating the fragment during Loading causes exactly one further request, and a single tap on a visible card causes exactly one request in all, which guards the lazy start. An ordinary tap with a registered user should still open the tab once.

@@ -3,7 +3,9 @@
  * browser tab. User data comes from a profile view model scoped to the activity, while the card's
  * own view model emits Init, Loading, Loaded or Error states for the portal request. A tap
  * requests the portal URL. Loaded opens the tab, and Error logs the failure and offers a retry.
- * Both results are reported back as handled once acted on.
+ * Both results are reported back as handled once acted on. A request only counts while the card is
+ * shown: hiding the card abandons it, and a recreated fragment asks again when it finds a Loading
+ * state left over from its predecessor.
  */
 package io.mimi.sdk.profile.cards
 
@@ -27,6 +29,8 @@
 import io.mimi.sdk.ux.util.ActivityIndicator
 import io.mimi.sdk.ux.util.BrowserTab
 import io.mimi.sdk.ux.util.UiUtils.onTap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class YourAccountCardFragment :
@@ -43,6 +47,13 @@
 
   private val log: Log by Log
 
+  /**
+   * The latest portal request started by this fragment instance, finished or not. It is null until
+   * the instance makes its first request, which tells a Loading state of its own from one that a
+   * destroyed predecessor left in the view model.
+   */
+  private var portalRequest: Job? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +63,10 @@
     personalizedProfileViewModel.user.observe(viewLifecycleOwner) { user ->
       view.visibility = if (user?.anonymous == false) View.VISIBLE else View.GONE
       binding.emailView.text = user?.email ?: "-"
+      // The pending portal belongs to an account that the card no longer shows.
+      if (!isCardShown() && portalRequest?.isActive == true) {
+        abandonPortalRequest()
+      }
     }
 
     binding.manageAccountBtn.onTap(SharedThrottler.throttler) {
@@ -63,7 +78,17 @@
       viewModel.uiState.collect { uiUResult ->
         when {
           uiUResult == UiState.Init -> hideOpenAccountPortalProgress()
-          uiUResult == UiState.Loading -> showOpenAccountPortalProgress()
+          // Stands before the remaining states, so a hidden card neither opens the portal nor
+          // offers a retry.
+          !isCardShown() -> abandonPortalRequest()
+          uiUResult == UiState.Loading -> {
+            showOpenAccountPortalProgress()
+            // The request behind this state was cancelled together with the previous fragment
+            // instance, so nothing would ever end the progress.
+            if (portalRequest == null) {
+              loadUserAccountPortalUrl()
+            }
+          }
           uiUResult is UiState.Loaded -> {
             BrowserTab.open(requireContext(), uiUResult.uri)
             viewModel.accountPortalUrlResultHandled()
@@ -72,7 +97,7 @@
             log.e(uiUResult.exception)
             viewModel.accountPortalUrlResultHandled()
             // Retry calls the same request as the button but does not report another portal
-            // opening.
+            // opening. It does nothing if the card has been hidden since the dialog appeared.
             displaySomethingWrongWithRetryDialog(requireContext()) { loadUserAccountPortalUrl() }
           }
         }
@@ -96,9 +121,29 @@
     binding.manageAccountProgressIndicator.setImageDrawable(null)
   }
 
+  /** False as well when the fragment has no view, as after a late tap in the retry dialog. */
+  private fun isCardShown(): Boolean = view?.visibility == View.VISIBLE
+
+  /**
+   * Stops the pending request, if any, and reports its state as handled, so that the card is ready
+   * for a new request when it is shown again.
+   */
+  private fun abandonPortalRequest() {
+    portalRequest?.cancel()
+    viewModel.accountPortalUrlResultHandled()
+  }
+
   private fun loadUserAccountPortalUrl() {
+    if (!isCardShown() || portalRequest?.isActive == true) return
+
     // Runs in the fragment's lifecycleScope, so the request is tied to the fragment rather than to
-    // its view.
-    lifecycleScope.launch { viewModel.loadUserAccountPortalUrl() }
+    // its view. The lazy start lets portalRequest be set first: the scope may run the body at once,
+    // and the collector must not take the resulting Loading state for a leftover one.
+    val request =
+      lifecycleScope.launch(start = CoroutineStart.LAZY) {
+        viewModel.loadUserAccountPortalUrl()
+      }
+    portalRequest = request
+    request.start()
   }
 }
